The date details block lays its two fields out as a row of labels above a row of values. With a large system font or a long second text, the first text is squeezed into whatever width is left. A screen reader meets both labels before either value, so it is unclear which date belongs to which label.

Each label and its value should form one unit: announced together, with the value starting directly below its label. The fields should share a line, with a gap between them, while both fit, and otherwise stack. Parameters, text styles and the divider should stay as they are.

FlexbenTransactionsDateTimeDetails takes two labels and two values, but its layout is organised by row, not by field. The first Row holds dateTimeLabel1 and dateTimeLabel2, and a second Row below a spacing_1 gap holds dateTime1 and dateTime2. Nothing in the composition ties a label to its value; only their horizontal positions suggest it.

The width problem comes from how Row treats weights. The first Text in each Row has weight 1f and the second has none, so Row measures the second one first and gives the first one the remainder. That is harmless with short texts at the default font size. When the texts grow, the second one keeps its full content width and the first one pays for it.

Take a parent 300dp wide and a large system font at which dateTimeLabel1 needs 200dp and dateTimeLabel2 needs 190dp. Under the present lines the second label gets its 190dp and the first label is left with 110dp, so it wraps even though there is free room below. If the second label needed 320dp, it would take all 300dp and the first label would get no width at all. There is also no gap between the two texts, so they can touch when the first one fills its share.

The reading order has the same cause. The four Text calls are independent semantics nodes, emitted as first label, second label, first value, second value. A screen reader user therefore probably hears two labels in a row and then two dates in a row, and has to match them from memory. Grouping by field fixes the reading order and gives the layout a sensible unit to move around.

So I turn the structure by ninety degrees. A private composable, DateTimeField, draws one label, the spacing_1 gap and one value in a Column, and the public function places two of these fields. The Column carries semantics with mergeDescendants set to true, which makes the label and its value one node for accessibility services. The text styles move over unchanged: labelLarge for the label, and bodySmall with the txt_copy_title colour and medium weight for the value.

For placing the two fields I want the decision to depend on whether they really fit. I could read the font scale and stack above some threshold, but any threshold would be a guess. A long label in a narrow parent breaks the row at the default scale too, while two short texts may fit side by side at a large one. FlowRow measures the children against the full width and starts a new line only when the next child does not fit, which is the rule I am after.

Giving both fields equal weights in a plain Row is the other obvious option. It stops one field from starving the other, but it also caps each at half the width. A first field that needs 180dp of 300dp next to a second one that needs 80dp fits today, and it would start wrapping for no good reason. With FlowRow that pair still shares a line, as long as the gap also fits.

Arrangement.SpaceBetween keeps the fields at opposite edges when they share a line, so the overall look stays the same in the common case. When the second field moves down, it is the only child on its line, and SpaceBetween places a single child at the start. The stacked fields then share a left edge in a left-to-right layout. The vertical arrangement puts spacing_4 between the stacked lines, the same dimension that already separates the block from its neighbours.

SpaceBetween does not guarantee any minimum distance, so two fields that just fit could still touch. I give the first field an end padding of spacing_4. The padding counts towards that field's measured width, so FlowRow includes it when it decides whether the second field fits.

One visible detail changes on purpose. Today the second label and the second value each end at the right edge, so their starts differ whenever their lengths differ. In the 300dp parent, a label of 80dp starts at 220dp and a value of 70dp starts at 230dp. In the new layout the second field is 80dp wide and starts at 220dp, and both of its texts start there. I prefer this to aligning the second Column to its end, because an end-aligned field would look oddly indented once it sits alone at the left of its own line.

Returning to the large-font example, the first field needs 200dp plus the gap and the second needs 190dp, which cannot fit into 300dp. The second field therefore goes below the first, and each is measured against the full 300dp. A text that needs 320dp still wraps, but only within its own field, and it no longer takes width from the other one.

The signature and the order of the String parameters stay as they are, and the block still emits its spacers, its content and the divider straight into the caller's parent. FlowRow is marked experimental in many foundation releases, so I opt in with ExperimentalLayoutApi on the function itself, which keeps the requirement away from callers. That the project's foundation version already contains FlowRow is probably so, but it has to be checked. Row and Alignment have no remaining use here, so their imports go.

Merged semantics has one consequence to check at the call sites. If some parent merges its descendants, for instance because it is clickable, each field now stays a node of its own and does not fold into that parent. Any UI test that asserts the exact text of a label node would also find the value in the same merged node, whereas a lookup by the label's text should still match.

A Compose test should pin down three things. In a wide parent the two fields share the same top, and the second one ends at the right edge. In a narrow parent, or with a raised font scale, the second field's top lies below the first field's bottom. In the merged semantics tree, one node contains both dateTimeLabel1 and dateTime1, and another contains both dateTimeLabel2 and dateTime2. For a quick visual check I also add a second Preview on the same preview function, 320dp wide with a font scale of 2.

@@ -1,24 +1,26 @@
 /*
- * Shows two dated fields as a pair of columns: a row of labels, a small gap, a row of matching
- * values, then spacing and a divider. The first text in each row takes all spare width, which
- * pushes the second text to the right edge. A preview fills the block from a sample transaction's
- * formatted expiration and top-up dates.
+ * Shows two dated fields, each a label with its value below it, then spacing and a divider. The
+ * fields stand at opposite edges of one line while both fit, and the second moves below the first
+ * when they do not. Previews fill the block from a sample transaction's formatted expiration and
+ * top-up dates, at the default and at a large font size.
  */
 package com.ralvivel.shared.flexben.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,6 +39,7 @@
  * inside a Column they stack vertically, while inside a Row they would sit side by side.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun FlexbenTransactionsDateTimeDetails(
     dateTimeLabel1: String,
     dateTime1: String,
@@ -49,59 +52,29 @@
         )
     )
 
-    Row(
+    // Both fields share a line while they fit at their full text width. Otherwise the second one
+    // starts a new line, so neither is squeezed into the width that the other leaves.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.spacing_4)
+        )
     ) {
-        // Weight 1f gives this label whatever width remains after the second label is measured.
-        // The second label therefore always ends at the right edge.
-        Text(
-            modifier = Modifier.weight(weight = 1f),
-            text = dateTimeLabel1,
-            style = SatisTheme.typography.labelLarge
+        // The padding counts towards this field's width, so fields on one line never touch.
+        DateTimeField(
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_4)),
+            label = dateTimeLabel1,
+            dateTime = dateTime1
         )
 
-        // Has no weight, so it takes its content width. Its start shifts with its text length, so
-        // this label and the value below it share a right edge, not a left one.
-        Text(
-            text = dateTimeLabel2,
-            style = SatisTheme.typography.labelLarge
+        DateTimeField(
+            label = dateTimeLabel2,
+            dateTime = dateTime2
         )
     }
 
-    // The small spacing_1 gap keeps each value close to its label, while the spacing_4 gaps
-    // separate the block from its neighbours.
-    Spacer(
-        modifier = Modifier.height(
-            height = dimensionResource(R.dimen.spacing_1)
-        )
-    )
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Same weight as the label above, so both first-column texts start at the left edge.
-        Text(
-            modifier = Modifier.weight(weight = 1f),
-            text = dateTime1,
-            style = SatisTheme.typography.bodySmall.copy(
-                color = colorResource(R.color.txt_copy_title),
-                fontWeight = FontWeight.Medium
-            )
-        )
-
-        Text(
-            text = dateTime2,
-            style = SatisTheme.typography.bodySmall.copy(
-                color = colorResource(R.color.txt_copy_title),
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
-
+    // The spacing_4 gaps separate the block from its neighbours.
     Spacer(
         modifier = Modifier.height(
             height = dimensionResource(R.dimen.spacing_4)
@@ -111,9 +84,49 @@
     SatisDivider()
 }
 
+/**
+ * One label with its value directly below it, merged so that screen readers announce both together.
+ */
+@Composable
+private fun DateTimeField(
+    label: String,
+    dateTime: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            style = SatisTheme.typography.labelLarge
+        )
+
+        // The small gap keeps the value close to its label.
+        Spacer(
+            modifier = Modifier.height(
+                height = dimensionResource(R.dimen.spacing_1)
+            )
+        )
+
+        Text(
+            text = dateTime,
+            style = SatisTheme.typography.bodySmall.copy(
+                color = colorResource(R.color.txt_copy_title),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
 @Preview(
     name = "Flexben Transactions Dates Time Details Preview",
     showBackground = true
+)
+@Preview(
+    name = "Flexben Transactions Dates Time Details Large Font Preview",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
 )
 @Composable
 private fun FlexbenTransactionsDateTimeDetailsPreview() {
